The tests in this file pass for reasons other than the ones their comments give. The clearest case is at the end of the permission test. CALL_PHONE is still denied when the activity is launched again, so the denial dialog, which also has a 종료 button, may be what finishes the activity instead of the exit menu. Elsewhere, several comments promise behaviour that the assertions never check:

- whether the consent dialog holds back the first page
- whether every page finish counts
- which JavaScript answer came from which tap
- whether back on a child page stays silent
- whether the update task really failed

Each test should pin down what it claims.

The worst problem is at the end of aMissingPermissionIsAskedForAgainOrEndsTheApp. The test denies CALL_PHONE, calls CheckPermission directly, taps 종료 and checks that the activity is finishing. It then calls close() and launch() and taps 종료 again after clicking menu_exit. It never grants CALL_PHONE back, so the permission is still denied when the activity is relaunched. The first test shows that launch() runs the normal start-up path, and that path checks permissions. So the relaunched activity probably shows the denial dialog again, and that dialog's exit button is labelled 종료, the same as the exit-menu dialog's. tap("종료") can land on the denial dialog, and isFinishing() turns true whether or not the exit menu did anything. The last three lines of the test can therefore pass even if menu_exit is broken.

The fix is to grant CALL_PHONE after close() and before launch(). Then I check that the launch really reached the first page and produced no permission-denied toast. Finally I check that clicking menu_exit itself produced the "dialog: 종료 | 앱을 종료하시겠습니까?" entry before tapping 종료.

The other option would be to leave CALL_PHONE denied and somehow tell the two 종료 buttons apart. That would tie the test to the order of dialogs and to details of the tap helper. Granting the permission describes the state the test actually wants: an app that is running normally and is asked to exit.

While I am in that test, I want the CheckPermission call to be checked too. The toast assertion near the top of the test shows its format: "toast: Permission Denied\n[android.permission.CAMERA]". After CAMERA is granted and CALL_PHONE denied, the second check should list only CALL_PHONE. Today nothing checks this, so a check that still reported the stale CAMERA entry, or reported nothing, would go unnoticed. I clear the output with out() before the call and look for "toast: Permission Denied\n[android.permission.CALL_PHONE]" among the entries it returns. It is the exact entry, not a substring of joined text, even though the toast itself contains a newline.

Right after tapping 권한설정, the test checks the URL. I also assert that mWebView is no longer null, because the earlier part asserted it was null. That makes the change from "never made" to "made" explicit.

In consentIsAskedOnFirstLaunchOnly, the comment says agreeing stores "1" and "only then" loads the first page. The test only checks the state after the tap. I keep the first seen() result in a variable and keep the existing startsWith check on it. I add two checks: the text contains no "web: " entry, and isagree does not hold "1" yet. I compare against "1" instead of against the default value so that nothing depends on what the default happens to be. If the activity loaded DFIRST_URL behind the dialog, or stored consent before the user answered, the current test would not catch it.

In pageLoadingShowsProgressAndRoutesLinks, the comment says mIntroCount "raises by one" on each onPageFinished, but only one page cycle is run. Under the present lines, a counter that is set to intros + 1 once and never moves again would pass. I add a second cycle for "https://web.example/b". It checks that the progress bar turns VISIBLE again on start and GONE on finish, and that the counter reaches intros + 2. Take a start value of 0 as an example. The present lines only check 1 after the first finish. The new lines also require 2 after the second finish. The link-routing part of this test stays as it is.

pageAlertAndConfirmShowDialogs checks the answers list only once, at the end, and its comment is wrong. The comment says "the answers list holds only the two confirms". But the first true comes from the alert's OK, as the earlier comment in the same test says. Only the second true comes from a confirm. A single check at the end also cannot tell whether OK on the alert did nothing while 네 answered twice.

I give the alert and the first confirm their own JsResult variables and check answers after every step:

- empty after the alert is shown
- one true after OK
- still one true once the confirm dialog is shown
- two trues after 네
- still two trues after 아니오

For the confirm dialog I only check that its text contains 삭제할까요?, because the test does not show the confirm dialog's title. I also check through ShadowJsResult that the alert and the 네 result were not cancelled, next to the existing check that the 아니오 result was.

In backKeyAndMenuAskBeforeExit, the comment says that on a child page "back returns to DFIRST_URL without any dialog", but there is no check for a dialog. I call out() before the back key and then assert that none of the new entries starts with "dialog:". I use the message form of assertFalse so a failure names the offending line. Using out() as a delimiter follows how the test already uses it before the first back press.

I also assert, right after tapping 취소, that the activity is not finishing and the WebView is still on DFIRST_URL. Then a cancel that wrongly finished the activity fails at the point where it happens, not two steps later. The cookie and menu-exit part of the test stays as it is.

In theUpdateCheckFailsWithoutAStoreAndTheAppRunsOn, the comment claims the update info task fails, but assertFalse(info.isSuccessful()) is also true for a task that has not completed. If settle() did not drive the task to an end, the test would still pass and the claim would be unchecked. I add assertTrue(info.isComplete()) and assertNotNull(info.getException()), which together mean a real failure. I also check that the activity is not finishing before the page call, since the test's point is that the app keeps running.

As for edge cases, the relaunch in the permission test still depends on isagree having been stored earlier in the same test. The first test shows that preferences persist across launches within one test, so no consent dialog should come up. I only check that the relaunch output contains the DFIRST_URL entry and no permission toast, rather than requiring an exact list, so unrelated entries from start-up do not break it.

For the exit-menu click I also check with contains rather than exact equality, for the same reason. Here are the values for the relaunch. Under the present lines, CALL_PHONE is denied, the output probably holds a denial toast and dialog, and tapping 종료 finishes the activity through either dialog. Under the new lines, the output holds "web: " plus DFIRST_URL and no denial toast. The menu click adds the exit dialog entry, and only that dialog can be tapped.

No existing assertion is loosened. The comments that the new checks would make false, or that were already false, are corrected: the answers-list comment, and the comment at the relaunch, which now explains why CALL_PHONE is granted again. All of the helpers used already appear in this file, and List and Arrays are already imported.

@@ -52,7 +52,11 @@
     @Test
     public void consentIsAskedOnFirstLaunchOnly() throws Exception {
         launch();
-        assertTrue(seen().startsWith("dialog: 개인정보 취급방침 | 1. “예시 서비스”은"));
+        String first = seen();
+        assertTrue(first.startsWith("dialog: 개인정보 취급방침 | 1. “예시 서비스”은"));
+        // While the dialog is unanswered, consent is not stored yet and no page has been loaded.
+        assertFalse(first.contains("web: "));
+        assertFalse("1".equals(new CPreference(app, "PrefAccount").getValue("isagree", "")));
         // Agreeing stores "1" under isagree and only then loads the first page, so the second
         // launch below finds the flag and skips the dialog.
         tap(AGREE);
@@ -100,16 +104,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Tapping 권한설정 runs the check again, and now that CAMERA is held, the first page loads.
         tap("권한설정");
+        assertNotNull(activity.mWebView);
         assertEquals(MainActivity.DFIRST_URL, web().getUrl());
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         // CheckPermission is called directly to reach the denial dialog again, this time with
         // CALL_PHONE missing, and its 종료 button finishes the activity.
+        out();
         activity.CheckPermission();
+        List<String> again = out();
+        // CAMERA is held by now, so only CALL_PHONE is listed in the toast.
+        assertTrue(again.contains("toast: Permission Denied\n[android.permission.CALL_PHONE]"));
         tap("종료");
         assertTrue(activity.isFinishing());
         close();
+        // CALL_PHONE is granted again before the next launch. Left denied, the launch would open
+        // the denial dialog, whose button is also 종료, and the tap below could finish the
+        // activity through that dialog instead of through the exit menu.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         launch();
+        List<String> relaunch = out();
+        assertTrue(relaunch.contains("web: " + MainActivity.DFIRST_URL));
+        for (String line : relaunch) {
+            assertFalse(line, line.startsWith("toast: Permission Denied"));
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_exit);
+        List<String> menu = out();
+        assertTrue(menu.contains("dialog: 종료 | 앱을 종료하시겠습니까?"));
         tap("종료");
         assertTrue(activity.isFinishing());
     }
@@ -126,6 +146,12 @@
         client.onPageFinished(web(), "https://web.example/a");
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(intros + 1, activity.mIntroCount);
+        // A second page shows the progress bar again and raises the count once more.
+        client.onPageStarted(web(), "https://web.example/b", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web(), "https://web.example/b");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(intros + 2, activity.mIntroCount);
         out();
         install("com.kakao.talk", Intent.ACTION_MAIN);
         client.shouldOverrideUrlLoading(web(), "intent://send#Intent;scheme=kakaolink;package=com.kakao.talk;end");
@@ -151,20 +177,30 @@
         List<Boolean> answers = new ArrayList<>();
         // Each JsResult built with this receiver adds its result when the page is answered.
         JsResult.ResultReceiver page = result -> answers.add(result.getResult());
-        chrome.onJsAlert(web(), "", "저장했습니다", new JsResult(page));
+        JsResult alert = new JsResult(page);
+        chrome.onJsAlert(web(), "", "저장했습니다", alert);
         assertTrue(seen().endsWith("dialog: 알림 | 저장했습니다"));
-        // OK on the alert confirms it, giving the first true. 네 on the first confirm gives the
-        // second.
+        // Nothing is answered until a button is tapped.
+        assertTrue(answers.isEmpty());
+        // OK on the alert confirms it, giving the first true.
         tap(activity.getString(android.R.string.ok));
-        chrome.onJsConfirm(web(), "", "삭제할까요?", new JsResult(page));
+        assertEquals(Arrays.asList(true), answers);
+        JsResult yes = new JsResult(page);
+        chrome.onJsConfirm(web(), "", "삭제할까요?", yes);
+        assertTrue(seen().contains("삭제할까요?"));
+        assertEquals(Arrays.asList(true), answers);
+        // 네 on the first confirm gives the second true.
         tap("네");
+        assertEquals(Arrays.asList(true, true), answers);
         JsResult no = new JsResult(page);
         chrome.onJsConfirm(web(), "", "삭제할까요?", no);
         // 아니오 cancels this result. That shows through the shadow's wasCancelled, and the answers
-        // list holds only the two confirms.
+        // list still holds only the alert's true and the first confirm's true.
         tap("아니오");
         assertEquals(Arrays.asList(true, true), answers);
         assertTrue(((ShadowJsResult) Shadow.extract(no)).wasCancelled());
+        assertFalse(((ShadowJsResult) Shadow.extract(alert)).wasCancelled());
+        assertFalse(((ShadowJsResult) Shadow.extract(yes)).wasCancelled());
     }
 
     @Test
@@ -179,11 +215,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(seen().endsWith("dialog: 종료 | 앱을 종료하시겠습니까?"));
         tap("취소");
+        // 취소 only closes the dialog: the activity keeps running on the first page.
+        assertFalse(activity.isFinishing());
+        assertEquals(MainActivity.DFIRST_URL, web().getUrl());
         client.shouldOverrideUrlLoading(web(), "https://web.example/childweb/main/list");
         // On a child page, back returns to DFIRST_URL without any dialog or finishing.
+        out();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(MainActivity.DFIRST_URL, web().getUrl());
         assertFalse(activity.isFinishing());
+        for (String line : out()) {
+            assertFalse(line, line.startsWith("dialog:"));
+        }
 
         // The cookie is set first so the exit below can be seen to remove all cookies.
         CookieManager.getInstance().setCookie("http://cookie.example", "sid=1");
@@ -203,7 +246,10 @@
         settle();
         // Without a store the update info task fails, and the next assertion shows the app still
         // serving page calls.
+        assertTrue(info.isComplete());
         assertFalse(info.isSuccessful());
+        assertNotNull(info.getException());
+        assertFalse(activity.isFinishing());
         // A page call of type 11 shows its msg field as a toast.
         call(11, "[{\"msg\":\"계속\"}]");
         assertTrue(seen().contains("toast: 계속"));
